Tapping delete in the image sheet removes the picture at once. The slot is emptied and the placeholder appears, and for a profile picture the server is told straight away. One stray tap therefore costs a driver a vehicle photo or document they have to upload again.

Ask the driver to confirm first. The question should say what kind of image is about to go, and for a profile picture that it leaves the account immediately. Cancelling must leave everything as it was. Confirming must do exactly what delete does today. Repeated taps must not pile up several questions.

The click handler has no step between the tap and the loss. Its first statement sets owner.imageNames[owner.index] to null, and the very next thing is the branch on the category that swaps in the placeholder drawable. By the class's own description, a profile removal also emits set_profile_image and then get_my_info, after which the related dialog is dismissed. Nothing keeps the old name, so once the handler has started there is no way back.

The fix is to separate asking from removing. The tap should only open a prompt, and the existing sequence should run, whole and in its present order, when the driver agrees. I keep the body of the handler as it stands and move it under a private method, removeImage, which the positive button calls. That way the confirmed path cannot drift from what delete does now, and the messages to the server keep their names, payload and order.

An undo after the fact would be the other natural design, but it fits badly here. The name is overwritten in place and the profile change goes out on the socket within the same call, so undoing would mean remembering the old name and the old drawable and sending a second profile update to reverse the first. Asking beforehand needs none of that and sends nothing until the driver has decided.

Where the prompt lives also matters. DeleteImageSheet attaches this listener to its deleteText view with new ImageUploadClickListener(this), so putting the question inside the listener leaves that call and the constructor untouched. I build the platform's AlertDialog from the clicked view's context, which is the one the sheet is already drawn with. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The questions themselves are English literals in the class; moving them into the app's string resources for translation is a sensible follow-up, since it touches other files.

The question depends on owner.category. "profile" gets a sentence that also warns the picture is cleared from the account right away, because that is the case with an effect beyond the screen. "vehicle" and "docs" each name their kind of image, and any other category falls back to a neutral "Remove this image?". The fallback is there so that an unexpected category still gets a question rather than a silent removal.

Take imageNames holding "a.jpg" and "b.jpg", with index 1 and category "vehicle". Today the tap alone leaves "a.jpg" and null. With the prompt, the tap leaves both names in place and shows "Remove this vehicle image?". Choosing OK then gives "a.jpg" and null, the same result as now, while Cancel leaves "b.jpg" where it was. With category "profile" and index 0, the tap likewise changes nothing, and the slot is only nulled and the profile placeholder only set after OK.

Introducing a prompt brings one new hazard: two quick taps could open two of them, and confirming both would run the removal twice, including a second dismissal of a dialog that is probably already gone. I hold on to the prompt in a field and ignore a tap while it is showing. After a cancel it is no longer showing, so the next tap asks again. Cancel takes a null listener, because closing the prompt is all it has to do, and leaving with the back button ends the same way, since only the positive button leads to removeImage.

The class comment says that it removes the image outright, so it has to mention the confirmation and what cancelling means. A test should pin down that a tap alone leaves the name in its slot, that cancelling keeps it, that confirming nulls only the slot at owner.index, and that a second tap with the prompt open does not produce another. It is also worth checking the wording for each category, the profile one above all, as it is the only one that promises an immediate effect on the account.

@@ -1,11 +1,14 @@
 /*
- * Removes the image at owner.index for a DeleteImageSheet. It nulls that name and restores a
+ * Asks the driver to confirm, then removes the image at owner.index for a DeleteImageSheet.
+ * Cancelling only closes the prompt. On confirmation it nulls that name and restores a
  * placeholder drawable. For the profile category it also emits set_profile_image and then
  * get_my_info on MasterNavigation.socket. Finally it dismisses the dialog tied to the category:
  * HomeFragment.driverRank, VehicleInfoFragment.uploadLoader or MyInfoFragment.uploadDialog.
  */
 package app.driver.screens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -19,6 +22,7 @@
 
 class ImageUploadClickListener implements View.OnClickListener {
     final DeleteImageSheet owner;
+    private AlertDialog confirmDialog;
 
     ImageUploadClickListener(DeleteImageSheet deleteImageSheet) {
         this.owner = deleteImageSheet;
@@ -26,6 +30,38 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the prompt is open must not stack another one on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage(confirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String confirmMessage() {
+        switch (owner.category) {
+            case "profile":
+                // Only the profile image is cleared on the server as part of the removal.
+                return "Remove your profile picture? It is cleared from your account right away.";
+            case "vehicle":
+                return "Remove this vehicle image?";
+            case "docs":
+                return "Remove this document image?";
+            default:
+                return "Remove this image?";
+        }
+    }
+
+    // Runs only after the driver has confirmed the prompt.
+    private void removeImage() {
         owner.imageNames[owner.index] = null;
 
         if (owner.category.equals("profile")) {
